The home banner row rebuilds its whole carousel every time the outer list rebinds it, even when the banner items have not changed. The carousel therefore probably jumps back to its first page whenever the rest of the home list refreshes. When the activity list is empty, the row still takes up space as a blank carousel. Page taps also read the live shared list, so they can open the wrong banner, or throw, once that list changes under a carousel that is already built.

Wanted:
- The carousel survives rebinds that bring no new data.
- The row disappears when there is nothing to show.
- Taps always match the pages on screen.
- The page has a way to swap in fresh banner data.

Today the adapter reports exactly one row, whatever `items` holds. On every `onBindViewHolder` it constructs a fresh `WebBannerAdapter` over `mContext` and the shared `items` list. It attaches a click listener and calls `holder.bannerView.setAdapter` with it. The comment above that block says this is deliberate, so the carousel always reflects the current contents of `items`. That goal is reasonable, but it is reached by rebuilding unconditionally. With vlayout, the outer `DelegateAdapter` rebinds rows whenever any section of the home page notifies a change, and whenever the row scrolls back into view. Each such rebind hands the `BannerLayout` a brand new inner adapter. That probably resets the carousel to its first page and restarts any auto-scroll, even though the banners are the same objects as before.

The click listener has a second, quieter problem. It is built over the inner adapter's pages, but it resolves a tap with `items.get(position)`, and `items` is the live list the outer adapter holds. The caller builds this adapter as `new HomeBannerAdapter(mActivity, new LinearLayoutHelper(), data.getActivity_list())`, so `items` is the server response's own list. Suppose that list shrinks or is reordered after the carousel was built but before the row is rebound. A tap then indexes a list that no longer matches the pages on screen. Take a carousel built over three banners A, B, C, with the list then cut to two. A tap on the third page gives `items.get(2)` and an IndexOutOfBoundsException. If the list was only reordered, the tap opens some other banner's `activity_url`.

The third gap is the empty case. `getItemCount` returns 1 unconditionally, so an empty activity list still inflates `home_banner_item` and shows an empty `BannerLayout` at the top of the page. A null list would be handed straight to `WebBannerAdapter`, which probably fails when it asks for the size.

My plan has three parts. The row should exist only when there is something to show. A bind should rebuild the inner adapter only when the set of pages actually differs from what that holder last showed. The click listener should resolve taps against exactly the pages the inner adapter was built over. I also want a way for the page to push new banner data into the existing adapter rather than building a new one. That is the missing half of keeping the carousel current.

For the rebuild decision I considered a version counter bumped by a setter. It fails for the way the class is used today: the list is shared with the caller. If the caller mutates it in place and calls `notifyDataSetChanged` on this adapter, a counter would not move and the carousel would go stale. That would break the promise the current comment makes. Instead, each `HomeBannerViewHolder` keeps a snapshot of the list it last bound, a fresh `ArrayList` copied from `items` at bind time. On the next bind I compare that snapshot to the current list with `ArrayList.equals`. That covers both routes: a replaced list and a list mutated in place. `HomeBannerItem` probably does not override `equals`, so the comparison is by identity of the item objects. That is exactly what I want. A new server response brings new objects and triggers a rebuild, while a plain rebind over the same objects does not. An item whose fields are edited in place keeps its identity and would not trigger a rebuild. I accept that, because the entity looks like a response value rather than something edited locally.

The snapshot does double duty. The inner `WebBannerAdapter` is built over it rather than over the shared list, and the click listener reads from it. So the pages on screen and the taps are backed by the same frozen list, and later changes to `items` cannot make them disagree. I also bounds-check the tap position against the snapshot's size. If the banner widget ever reports an index outside it, the tap is ignored instead of throwing. Taps on pages with an empty activity URL are still ignored, as before, through `StringUtil.isNotEmpty`. The `RouterManager.gotoWebActivity` call keeps the same three arguments, taken from the tapped item.

For the empty case, `getItemCount` returns 0 when `items` is null or empty, and 1 otherwise. With an empty list the vlayout section simply contributes no row, so there is no blank carousel. `onBindViewHolder` cannot be reached then, but I still treat a null `items` as empty when taking the snapshot, so the comparison and the copy are safe. `getItemViewType` keeps returning 4; the shared view pool arrangement does not change.

For pushing data, I add a public setter that takes an `ArrayList<HomeBannerItem>`, the same type the constructor takes. It stores the list as given, like the constructor does, so aliasing behaves the same either way. It then calls `notifyDataSetChanged`. vlayout's `DelegateAdapter` probably observes its sub-adapters and recomputes section ranges when their counts change. So going from zero banners to some, or back, should add or drop the row correctly; that is worth confirming on a device. The existing constructor and the caller's line stay valid unchanged. The caller still gets a single banner row whenever its list is non-empty.

Three comments become false and need mending. The header comment says each bind gives the `BannerLayout` a new `WebBannerAdapter` over the shared items list. The comment inside `onBindViewHolder` says a new adapter is built on every bind. Both should now describe the snapshot comparison. The `getItemCount` comment says the carousel is one row regardless of how many items exist, which is no longer true for zero items.

Here is a concrete comparison for a list of three banners A, B, C, where the user has swiped to the second page and another home section then triggers a rebind. Currently the row gets a new `WebBannerAdapter` over `items`, and the carousel is rebuilt, probably back at A. With the change, the holder's snapshot [A, B, C] equals the current list, the bind returns early, and the carousel stays on B. If the response is refreshed to [D, E] and `setItems` is called, the snapshot no longer matches. A new inner adapter is built over a copy [D, E], and a tap on page 1 opens E's activity URL. Under the old code, the same list shrinking without a rebind could make a tap on page 2 throw. Under the new code that tap reads from the snapshot the visible pages came from.

Tests should pin down several things. `getItemCount` is 0 for null and for empty lists and 1 for a non-empty one. Two consecutive binds on the same holder with an unchanged list call `setAdapter` only once. A bind after mutating or replacing the list calls it again. A click whose position is at or beyond the snapshot size does not call the router. A click on a page whose item has an empty `activity_url` still does nothing. `BannerMZViewHolder` is outside this work and stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Shows the home page's image carousel as a single row of a vlayout DelegateAdapter list. The one
- * row inflates a layout holding a BannerLayout, and each bind gives that BannerLayout a new
- * WebBannerAdapter over the shared items list. Tapping a page opens that item's activity URL in a
- * web page. BannerMZViewHolder is a separate page holder for an MZ-style banner: createView builds
+ * Shows the home page's image carousel as a single row of a vlayout DelegateAdapter list, or no row
+ * at all when there are no banner items. The row inflates a layout holding a BannerLayout. A bind
+ * gives that BannerLayout a new WebBannerAdapter over a snapshot of the items only when the items
+ * differ from what the holder last showed, so rebinds with unchanged data keep the running
+ * carousel. Tapping a page opens that page's activity URL in a web page, resolved against the same
+ * snapshot the pages were built from. BannerMZViewHolder is a separate page holder for an
+ * MZ-style banner: createView builds
  * the page view and onBind loads that page's image into it.
  */
 package com.obravia.module_home.ui.adapter.index;
@@ -41,6 +44,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the banner items shown by the carousel. The list is kept as given, like the one
+     * passed to the constructor, and the row is rebound so the carousel picks up the new pages, or
+     * disappears when the new list is empty.
+     */
+    public void setItems(ArrayList<HomeBannerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -56,27 +69,41 @@
     @Override
     public void onBindViewHolder(@NonNull HomeBannerViewHolder holder, int position) {
 
-        // A new inner adapter and click listener are built on every bind, so the carousel always
-        // reflects the current contents of items.
-        WebBannerAdapter bannerAdapter = new WebBannerAdapter(mContext, items);
+        // The inner adapter is rebuilt only when the items differ from the snapshot this holder
+        // last bound, so the carousel reflects the current contents of items without restarting
+        // on rebinds that bring no new data.
+        ArrayList<HomeBannerItem> current = items == null ? new ArrayList<HomeBannerItem>() : items;
+        if (holder.boundItems != null && holder.boundItems.equals(current)) {
+            return;
+        }
+
+        final ArrayList<HomeBannerItem> pages = new ArrayList<>(current);
+        WebBannerAdapter bannerAdapter = new WebBannerAdapter(mContext, pages);
         bannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Here position is the carousel page index, not the outer adapter position, and it
-                // indexes items directly; pages with an empty activity URL ignore the tap.
-                if (StringUtil.isNotEmpty(items.get(position).getActivity_url())) {
+                // Here position is the carousel page index, not the outer adapter position. It
+                // indexes the snapshot the pages were built from, so later changes to items cannot
+                // shift it; out-of-range indexes and pages with an empty activity URL ignore the tap.
+                if (position < 0 || position >= pages.size()) {
+                    return;
+                }
+                HomeBannerItem item = pages.get(position);
+                if (StringUtil.isNotEmpty(item.getActivity_url())) {
                     RouterManager
-                            .gotoWebActivity(null, items.get(position).getActivity_url(), items.get(position).getActivity_name());
+                            .gotoWebActivity(null, item.getActivity_url(), item.getActivity_name());
                 }
             }
         });
         holder.bannerView.setAdapter(bannerAdapter);
+        holder.boundItems = pages;
     }
 
     @Override
     public int getItemCount() {
-        // The whole carousel is one row regardless of how many banner items exist.
-        return 1;
+        // The whole carousel is one row however many banner items exist, and no row when there
+        // are none, so an empty activity list leaves no blank carousel on the page.
+        return (items == null || items.isEmpty()) ? 0 : 1;
     }
 
     @Override
@@ -89,6 +116,12 @@
     class HomeBannerViewHolder extends RecyclerView.ViewHolder {
 
         private BannerLayout bannerView;
+
+        /**
+         * The items the carousel in this holder was last built over, or null before the first
+         * bind. Compared on each bind to decide whether the carousel needs rebuilding.
+         */
+        private ArrayList<HomeBannerItem> boundItems;
 
         public HomeBannerViewHolder(@NonNull View itemView) {
             super(itemView);
